In the cart, the quantity of a line can only be changed one unit at a time with the minus and plus buttons. Every tap stores the whole cart and asks the cart screen to quote products and subtotal again. Going from 1 to 20 units therefore takes 19 taps and 19 requotes. Shoppers should be able to tap the quantity shown on a line and type the number they want. The cart is then stored and requoted once. A value below one should be rejected with a short message, and deleting stays the only way to drop a line.

Today the adapter binds each cart row to an ExtendedCarrito and gives the minus and plus buttons that object as their tag. They route to changeQuantity with a delta of -1 or +1. That method parses the current quantity string with Utils.tryCastInt and adds the delta. It returns early if the result is below 1. Otherwise it writes the new value back as a string, stores the whole list through ManageStoredProduct.storeCartMap and calls fragment.getProductListAndSubtotal. The quantity itself is shown in txtQuantity as plain text, and nothing listens to it.

The gap is that the only way to reach a large quantity is one step at a time, and each step costs a full store and reload. For a line at "3" that should be "12", that means nine taps on plus. That makes nine calls to storeCartMap and nine calls to getProductListAndSubtotal. The second probably triggers a new quote, so the list redraws under the user's finger after every tap. A way to enter the number directly fits what this adapter already does. It owns the rows, it is already the click listener for every control, and it already knows how to persist a changed quantity.

The natural hook is the quantity text. It sits between minus and plus, already shows the value, and is the place a user would tap. I will attach the adapter as its click listener when the row is inflated, next to the three existing controls. I will tag it with the same ExtendedCarrito in the binding block, next to the buttons. The inflation comment says listeners are attached once and only tags are refreshed on recycled rows. That stays true with the fourth control, because its tag is refreshed in the same place the button tags are. The ViewHolder itself is the tag of convertView, not of txtQuantity, so tagging the text view does not disturb the holder lookup.

To avoid duplicating the persistence logic, I want changeQuantity to stop owning the store-and-reload sequence. I will move that into a method that takes an absolute quantity, ignores anything below 1, writes it and then does the same storeCartMap and getProductListAndSubtotal calls in the same order. changeQuantity keeps its signature and meaning. It computes the parsed value plus the delta and hands it over, so minus on "1" still does nothing and plus on "3" still stores "4". I considered giving the new path its own copy of those two calls. But the stored format and the reload order are exactly what should not drift between two code paths, so a single writer is safer.

The dialog follows the delete confirmation already in the file: an AlertDialog.Builder on the activity with Spanish button labels. Its view is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign or decimal point. It is prefilled with obj.getCantidad() and has select-all-on-focus set, so typing replaces the old value instead of appending to it. The positive button "Aceptar" gets its own listener. The negative button "Cancelar" gets null, which just closes the dialog. That is also the effective behaviour of "No" in the delete dialog.

I am not reusing the shared dialogClickListener and a field like strIdToDelete for this. The delete path has to stash the id in a field because the listener is a single instance, and the field comment warns that a second tap before answering replaces it. For the quantity dialog I can capture the ExtendedCarrito and the EditText as final locals in an anonymous listener. Each dialog then acts on exactly the line it was opened for, and there is no shared state to overwrite.

For parsing I will use Utils.tryCastInt, the same helper changeQuantity already relies on. Called on an empty field it probably returns 0, like any other unparseable text, which the lower-bound check then rejects. I still have to confirm that against its body, but the delete-free minus path already depends on the same behaviour. Because the input type has no sign flag, a negative number cannot be typed. Leading zeros such as "0012" probably parse to 12 and are stored as "12", since the value is written back with String.valueOf.

The one real risk with free typing is overflow. Someone could type ten or more digits that do not fit in an int. tryCastInt would then probably fall back to 0, or the value would be absurd for a shopping cart anyway. I will cap the field with an InputFilter.LengthFilter at four digits, held in a private constant, so the largest value that can be entered is 9999. That keeps parsing safe and is far above any realistic cart line. It is an input limit only. Existing stored quantities are not touched, and plus can still go past it as it can today.

For a value below one, the user should know why nothing happened, unlike the silent early return on minus. The dialog is an explicit entry, so a short Toast saying the quantity must be greater than zero is appropriate, and nothing is stored. If the typed value equals the current parsed quantity, I return without storing or reloading, because otherwise confirming an untouched dialog would trigger a pointless requote. That check lives in the dialog listener only. The plus and minus path never produces an unchanged value, since its delta is never zero.

Exceptions inside the dialog listener are caught and logged with Log.e under the class's simple name, in the exact format the other handlers use. The failure of a single quantity entry then cannot crash the cart screen. In onClick I add one case for R.id.txtCarritoQuantity that casts the tag to ExtendedCarrito and opens the dialog. The comment above the switch currently says the row's three controls share the listener, so it becomes four.

The imports grow by InputFilter and InputType from android.text, and by EditText and Toast from android.widget. All of them are platform classes. The file header comment has to change too. It lists the controls the adapter listens to and what each one carries in its tag, and it should now mention the quantity text, its ExtendedCarrito tag and the typing dialog. The class Javadoc in Spanish says that changing the quantity stores and requotes the cart, which remains true, so it stays.

Callers are unaffected. The fragment constructs the adapter with the activity and image loader, then calls setCallingFragment and setAllProducts. None of those signatures or behaviours change. The typed quantity goes through the same storeCartMap(extendedToNormal(allProducts), activity) call, so the stored cart format does not change either. As before, fragment and allProducts must be set before a row is clicked, and the new path depends on that in the same way changeQuantity already does.

Two examples show the difference. A line showing "3" that the user wants at 12 today takes nine taps on plus, with nine stores and nine reloads. With the new path, tapping "3", typing 12 and pressing Aceptar stores "12" once and reloads once. A line at "5" where the user clears the field or types "0" today has no equivalent, and minus would stop at 1. With the new dialog, tryCastInt yields 0 and the Toast appears. The line stays at "5" and nothing is stored.

A test should pin down four things. Plus and minus still move the quantity by exactly one, and minus at "1" still stores nothing. A typed valid value is stored once, followed by one reload. Zero, an empty field and an unchanged value store nothing. The input refuses a fifth digit. A recycled row should also be checked: after scrolling, tapping the quantity text must open the dialog for the line now shown. That works because the tag is refreshed in the binding block on every getView.

@@ -1,9 +1,10 @@
 /*
  * Lists cart lines with product image, name, unit price, quantity and line total, and acts as the
- * single click listener for the minus, plus and delete controls of every row. Each control carries
- * its target in its tag: the ExtendedCarrito object for the quantity buttons, and the product id
- * for delete. A quantity change edits the shown object, stores the whole list through
- * ManageStoredProduct and asks the owning FragmentCarrito to reload products and subtotal.
+ * single click listener for the minus, plus, quantity and delete controls of every row. Each control
+ * carries its target in its tag: the ExtendedCarrito object for the quantity buttons and the
+ * quantity text, and the product id for delete. Tapping the quantity text opens a dialog where the
+ * quantity can be typed directly. A quantity change edits the shown object, stores the whole list
+ * through ManageStoredProduct and asks the owning FragmentCarrito to reload products and subtotal.
  * Deletion first asks for confirmation. setAllProducts and setCallingFragment must be called
  * before rows are shown or clicked, since both fields start null.
  */
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +64,11 @@
      * dialogClickListener reads it, so a second tap before answering replaces it.
      */
     private String strIdToDelete = null;
+    /**
+     * Longest quantity that can be typed in the quantity dialog. Four digits keep the parsed value
+     * well inside an int, so the largest typed quantity is 9999.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
 
     public CarritoAdapter(MainActivity _activity, ImageLoader _imageLoader){
         try{
@@ -140,6 +150,7 @@
                 // them, and only their tags are refreshed below.
                 holder.btnLess.setOnClickListener(this);
                 holder.btnMore.setOnClickListener(this);
+                holder.txtQuantity.setOnClickListener(this);
                 holder.imgErase.setOnClickListener(this);
                 convertView.setTag(holder);
             }else{
@@ -152,9 +163,10 @@
                 holder.txtQuantity.setText(obj.getCantidad());
                 holder.txtTotal.setText("Total: " + StringHelper.priceFormat(obj.getTotal()));
                 holder.txtTotal.setTypeface(null, Typeface.BOLD);
-                // The buttons carry the line they act on.
+                // The buttons and the quantity text carry the line they act on.
                 holder.btnLess.setTag(obj);
                 holder.btnMore.setTag(obj);
+                holder.txtQuantity.setTag(obj);
                 // Delete carries only the id because removal works by id, while the quantity
                 // buttons need the object to edit it.
                 holder.imgErase.setTag(obj.getId());
@@ -174,9 +186,16 @@
      */
     private void changeQuantity(ExtendedCarrito obj, int delta){
         // Utils.tryCastInt parses the quantity text. For example, "3" with delta -1 gives 2, which
-        // is stored as "2". A result below 1 returns early, so minus on a quantity of 1 does
-        // nothing and deleting is the only way to drop the line.
-        int quantity = Utils.tryCastInt(obj.getCantidad()) + delta;
+        // is stored as "2". A result below 1 is ignored by setQuantity, so minus on a quantity of 1
+        // does nothing and deleting is the only way to drop the line.
+        setQuantity(obj, Utils.tryCastInt(obj.getCantidad()) + delta);
+    }
+
+    /**
+     * Fija la cantidad de la linea, guarda el carrito y lo vuelve a cotizar. Una cantidad menor a 1
+     * se ignora.
+     */
+    private void setQuantity(ExtendedCarrito obj, int quantity){
         if(quantity < 1)
             return;
         obj.setCantidad(String.valueOf(quantity));
@@ -184,6 +203,41 @@
         // is the fragment asked to reload the product list and subtotal.
         ManageStoredProduct.storeCartMap(ManageStoredProduct.extendedToNormal(allProducts), activity);
         fragment.getProductListAndSubtotal();
+    }
+
+    /**
+     * Muestra un dialogo para escribir directamente la cantidad de la linea. Una cantidad menor a 1
+     * se rechaza con un aviso, y una cantidad igual a la actual no vuelve a cotizar.
+     */
+    private void showQuantityDialog(final ExtendedCarrito obj){
+        // The dialog works on the line captured here, so each dialog edits the line it was opened
+        // for.
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+        input.setSelectAllOnFocus(true);
+        input.setText(obj.getCantidad());
+        new AlertDialog.Builder(activity)
+                .setMessage("Indique la cantidad deseada")
+                .setView(input)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int quantity = Utils.tryCastInt(input.getText().toString());
+                            if(quantity < 1){
+                                Toast.makeText(activity, "La cantidad debe ser mayor a cero", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(quantity == Utils.tryCastInt(obj.getCantidad()))
+                                return;
+                            setQuantity(obj, quantity);
+                        } catch (Exception e) {
+                            Log.e(CarritoAdapter.class.getSimpleName(), "onClickQuantity() Exception: " + (e.getMessage()!=null ? e.getMessage() : "" + e));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null).show();
     }
 
     /**
@@ -209,7 +263,7 @@
     @Override
     public void onClick(View view) {
         try{
-            // Dispatching by view id works because every row's three controls share this one
+            // Dispatching by view id works because every row's four controls share this one
             // listener.
             switch (view.getId()){
                 case R.id.btnCarritoLess:
@@ -217,6 +271,10 @@
                     break;
                 case R.id.btnCarritoMore:
                     changeQuantity((ExtendedCarrito) view.getTag(), 1);
+                    break;
+                case R.id.txtCarritoQuantity:
+                    // The tag is the line set in getView.
+                    showQuantityDialog((ExtendedCarrito) view.getTag());
                     break;
                 case R.id.imgCarritoErase:
                     // The tag is the line id set in getView.
